The savings-eligible screen can only ever show the three body paragraphs that its layout comes with. The binding finds those three text views when it is built, then forgets them, so a screen that wants its own wording, for example a sentence with the user's own figures, has to look the views up again by id. Let a screen hand the binding its own wording for any of the three bodies, shown on the next binding pass and again on later ones. A body that is given no wording keeps its current text, and screens that supply nothing see no change.

The constructor casts bindings[2], bindings[3] and bindings[4] to TextView and puts them in locals named eligibleBody1, eligibleBody2 and eligibleBody3. Nothing in the following lines uses them, and as locals they are gone once the constructor returns. So the binding has done the lookup for the three paragraphs and offers no way to reach the result. The header comment admits as much: the heading, body texts and inset are only read locally.

The update pass is just as empty. f takes the lock, sets staleFlags to 0L and is finished, and its comment says that nothing is bound. Yet the machinery for a real pass is already here: q sets staleFlags to 1L under the lock and then calls G(), which is presumably the inherited request for a pass. What is missing is something for f to apply, and a way for a screen to supply it.

I keep the three views as private final fields and add one CharSequence field per body for the supplied wording. A new public method, setBodyTexts, takes three texts in slot order, stores them under the same lock and calls q. f copies the texts while it clears the flags, then writes them to the views. The public surface grows by that one method, and the views themselves stay private, so there is a single route by which wording reaches them through this class.

The obvious shortcut is to make the three TextViews public and let each screen call setText. That is less code, but it goes round the pass altogether: staleFlags would say nothing about the text, and every screen would have to take care of its own timing. Going through q and f lets a caller hand over wording without touching a view at that moment, and it gives the existing flag something true to report. I also consider one flag bit per body, so that a pass writes only what changed. With three short paragraphs that saves next to nothing, and it would force q to be clear about bits still pending. One flag meaning that a pass applies every supplied text is enough, and I say so in a comment in q.

Null needs a firm meaning, because a screen may want to change only one paragraph. I take it as "leave that body with the wording it has". If setBodyTexts simply stored null, the result would depend on timing: a first call supplying body one and a second supplying body two would lose the first text when no pass ran in between, but keep it on screen when one did. So a null argument leaves the stored text alone, and both orders end the same way. The cost is that null cannot restore the layout's text; an empty string still blanks a body, since it is not null.

Take a call with "You could save 50 pounds", null, null on a fresh binding. At present there is no such call, and the pass that follows construction only turns staleFlags from 1 to 0, so body one shows whatever the layout gave it. With the new code body1Text holds the sentence, the other two fields stay null, and q sets staleFlags to 1. The next f reads all three, sets staleFlags to 0, calls setText on eligibleBody1 alone and leaves the second and third views untouched.

Now a second call with null, "Apply online", null, made before any pass has run. body1Text still holds the savings sentence and body2Text becomes "Apply online", so a single pass writes both. If a pass does run between the two calls, the second pass writes the first sentence again and adds the other, and the screen ends up the same. A screen that never calls the method has three null fields, so f makes no setText call and only clears the flag, as it does now. The mapper creates the binding with new SavingsEligibleBinding(view), and that still works as it stands.

On locking, f should not hold the monitor while it calls into a view, since setText can run listeners. Copying the three references and clearing staleFlags in one synchronized block also closes a gap: a text stored after the copy is followed by its own q, which raises the flag again, so it is picked up by a later pass and not lost. In setBodyTexts I call q after the block has ended, just as q itself calls G() outside its lock. A pass that slips in between the store and q already shows the new text, and the extra pass is harmless.

I leave the heading and the inset as locals. They are a Heading4 and an InsetTextView, and whether those take text the way a TextView does still has to be checked. The header comment has to change, because it would otherwise claim that the body texts are only read locally. The comment in f about nothing being bound goes for the same reason. The comment on staleFlags stays true: q still narrows it to 1 and only f brings it back to 0.

A test should pin down that a pass with no supplied wording leaves all three bodies as the layout has them, that one supplied text changes only its own body, and that two partial calls before a single pass both show. It should also check that the texts land in slot order, since swapping two bodies would compile without complaint, and that staleFlags is 1 after setBodyTexts and 0 after f. One more case is worth having: if other code changes a body directly, a later pass puts the supplied wording back, which is what I want from a bound text.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the savings-eligible layout, with eight slots: root LinearLayout 0 and
- * seven id-only views 1–7. The two buttons in slots 6 and 7 go to ButtonPairBinding; the heading,
- * body texts and inset are only read locally. The layout has no includes or observed fields, so
- * staleFlags simply goes from set to cleared: q sets it, f clears it and m reports it.
+ * seven id-only views 1–7. The two buttons in slots 6 and 7 go to ButtonPairBinding; the heading
+ * and inset are only read locally. The three body views are kept, so that a screen can supply its
+ * own wording through setBodyTexts. The layout has no includes or observed fields, so staleFlags
+ * simply goes from set to cleared: q sets it, f applies the texts and clears it, and m reports it.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
 
     public static final SparseIntArray SAVINGS_ELIGIBLE_VIEW_IDS = new SparseIntArray();
 
+    private final TextView eligibleBody1;
+    private final TextView eligibleBody2;
+    private final TextView eligibleBody3;
+
+    // Wording supplied by the screen, guarded by this. Null means the layout's own text stays.
+    private CharSequence body1Text;
+    private CharSequence body2Text;
+    private CharSequence body3Text;
+
     /**
      * -1 sets every bit. After construction, q narrows the flags to 1, and only f brings them back
      * to 0.
@@ -30,9 +40,24 @@
 
     @Override
     public final void f() {
-        // Nothing is bound, so the pass only clears the flags.
+        // The texts are copied along with clearing the flags, so the views are set outside the lock.
+        CharSequence text1;
+        CharSequence text2;
+        CharSequence text3;
         synchronized (this) {
+            text1 = body1Text;
+            text2 = body2Text;
+            text3 = body3Text;
             staleFlags = 0L;
+        }
+        if (text1 != null) {
+            eligibleBody1.setText(text1);
+        }
+        if (text2 != null) {
+            eligibleBody2.setText(text2);
+        }
+        if (text3 != null) {
+            eligibleBody3.setText(text3);
         }
     }
 
@@ -49,9 +74,29 @@
     @Override
     public final void q() {
         synchronized (this) {
+            // One flag is enough, as a pass applies every supplied text.
             staleFlags = 1L;
         }
         G();
+    }
+
+    /**
+     * Supplies the wording of the three bodies, in slot order, for the next pass to show. A null
+     * leaves that body with the wording it has.
+     */
+    public void setBodyTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        synchronized (this) {
+            if (text1 != null) {
+                body1Text = text1;
+            }
+            if (text2 != null) {
+                body2Text = text2;
+            }
+            if (text3 != null) {
+                body3Text = text3;
+            }
+        }
+        q();
     }
 
     @Override
@@ -82,9 +127,9 @@
         // Slot 6 is the learn-more button and slot 7 the calculator button, in the order
         // ButtonPairBinding takes them.
         super(null, view, (PrimaryButton) bindings[6], (SecondaryButton) bindings[7]);
-        TextView eligibleBody1 = (TextView) bindings[2];
-        TextView eligibleBody2 = (TextView) bindings[3];
-        TextView eligibleBody3 = (TextView) bindings[4];
+        eligibleBody1 = (TextView) bindings[2];
+        eligibleBody2 = (TextView) bindings[3];
+        eligibleBody3 = (TextView) bindings[4];
         InsetTextView eligibleInset = (InsetTextView) bindings[5];
         Heading4 eligibleTitle = (Heading4) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
